When a status lookup for a mobile money payment brings nothing back, the result only says that it did not succeed. A dropped connection, a gateway that does not know the id, a server error and a garbled answer all look identical, so a screen cannot tell the user whether to wait, retry or start again. A failed status result should also carry the reason, separating those four cases, and carry none when a status was obtained. The existing success, paid and status values must stay as they are, code that builds a result from those three values must keep compiling, and creating a payment must still give null on any failure.

The status result has three fields, and on failure they always hold the same values: success false, isPaid false, status null. The cause is one level down. The function that does the exchange returns a nullable JsonObject and uses null for a code outside 200 to 299, for an IOException and for an IllegalArgumentException raised by the JSON parsing. By the time the status function looks for the "status" key, it only knows that there is nothing to look in. It then adds a fourth way of arriving at the same result, namely a proper JSON object that has no status in it.

These cases call for different reactions. A timeout says nothing about the payment, so asking again makes sense. A 404 on a lookup by id most probably means that no payment exists under that id, and asking the same question again is unlikely to help. A 500 or a 401 is trouble on the service side or in the setup, and an unreadable answer suggests that the base URL leads to something other than the gateway. The payment screen calls checkStatus and then checkByIdentifier and tests success together with the status text, so today it has no material for a more useful message.

I want the reason to travel in the result as one more nullable property with a default of null, typed as a small public enum. Throwing exceptions would be the other obvious route, but these functions report network trouble through their return value, and existing callers would suddenly face exceptions they do not expect. Exposing the bare HTTP code would cover only part of the need, because a refused connection and malformed JSON have no meaningful code. Putting a word such as "NOT_FOUND" into status would be worse still, since callers read that field as the gateway's own answer.

To get the reason out of the exchange, the private function needs to return more than a nullable object. A tiny private class holding either the JSON or the failure is enough. The four values are unreachable for any IOException, not found for 404, refused for every other code outside the 2xx range, and unreadable for an answer that cannot be used. HttpURLConnection reports -1 when the reply is not valid HTTP, and I count that as unreadable too, because calling it a refusal would be misleading.

Two inputs show the difference. For a lookup answered with 404, the present lines yield success false, isPaid false, status null, and a refused connection yields exactly the same triple. With the new lines the triple is unchanged in both cases, but the first result carries NOT_FOUND and the second UNREACHABLE. An answer of {"status":"pending"} still gives success true, isPaid false and "PENDING", with no failure. An answer of {} gives success false as before, now with UNREADABLE, which the status function itself supplies because the exchange as such went well.

One edge deserves a decision: a connection that breaks while a 200 body is being read. That raises an IOException, so it counts as unreachable, which fits, since a retry is the right response. A status that is itself a JSON object or array makes jsonPrimitive throw outside the exchange function's try. That happens today as well, and I leave it alone because it is a separate question from naming the failures already reported.

Payment creation uses the same exchange function, so it has to take the JSON part of the new return value and return null when there is none. Its signature and its null on refusal or network failure stay, which matters because the subscription screen also depends on it. On the data class, a defaulted last parameter keeps three-value construction and three-part destructuring compiling. Equality now includes the reason, so two failed results with different causes are no longer equal; I consider that correct, though any test that compares whole failed results should be checked.

Tests should pin one case per reason against a local HTTP server: a 404, a 500, a body that is not JSON, an empty object, and a port where nothing listens. Each should assert the old three values along with the reason. A lookup that returns a status should assert that the reason is null, and creating a payment against a 500 should still give null.

@@ -13,8 +13,28 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Status of one payment at the gateway; success is false when the gateway gave no answer for it. */
-data class ChapChapStatusResult(val success: Boolean, val isPaid: Boolean, val status: String?)
+/** Why a status request brought no status. */
+enum class ChapChapFailure {
+    /** The connection failed, timed out or broke off; asking again later may help. */
+    UNREACHABLE,
+
+    /** The gateway answered 404: no payment under this id. */
+    NOT_FOUND,
+
+    /** The gateway answered with any other code outside 2xx. */
+    REFUSED,
+
+    /** The answer was not HTTP, not a JSON object, or held no status. */
+    UNREADABLE
+}
+
+/** Status of one payment at the gateway; success is false when no status was obtained, and failure then says why. */
+data class ChapChapStatusResult(
+    val success: Boolean,
+    val isPaid: Boolean,
+    val status: String?,
+    val failure: ChapChapFailure? = null
+)
 
 /**
  * Client for the ChapChap Pay gateway (Orange/MTN mobile money): creates hosted payments and reads their
@@ -26,7 +46,7 @@
     /** Creates a payment; null when the gateway refuses or cannot be reached. */
     suspend fun createPayment(amount: Double, title: String, orderId: String): ChapChapPaymentResult? {
         val body = buildJsonObject { put("amount", amount); put("title", title); put("order_id", orderId) }
-        val json = request("POST", "/payments", body.toString()) ?: return null
+        val json = request("POST", "/payments", body.toString()).json ?: return null
         val url = json.text("payment_url") ?: return null
         return ChapChapPaymentResult(url, json.text("operation_id"), json.text("order_id") ?: orderId)
     }
@@ -46,16 +66,21 @@
     }
 
     private suspend fun status(path: String): ChapChapStatusResult {
-        val status = request("GET", path, null)?.text("status")?.uppercase()
-        return ChapChapStatusResult(status != null, status == "SUCCESS", status)
+        val answer = request("GET", path, null)
+        val status = answer.json?.text("status")?.uppercase()
+        val failure = if (status != null) null else answer.failure ?: ChapChapFailure.UNREADABLE
+        return ChapChapStatusResult(status != null, status == "SUCCESS", status, failure)
     }
 
     private fun encode(id: String) = URLEncoder.encode(id, "UTF-8")
 
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.contentOrNull
 
-    /** One JSON exchange on the IO dispatcher; null on a network error or a non-2xx answer. */
-    private suspend fun request(method: String, path: String, body: String?): JsonObject? = withContext(Dispatchers.IO) {
+    /** What one exchange brought back: the JSON object, or the reason why there is none. */
+    private class Answer(val json: JsonObject?, val failure: ChapChapFailure?)
+
+    /** One JSON exchange on the IO dispatcher; a network error or a non-2xx answer comes back as a failure. */
+    private suspend fun request(method: String, path: String, body: String?): Answer = withContext(Dispatchers.IO) {
         try {
             val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             try {
@@ -68,15 +93,23 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
-                if (conn.responseCode !in 200..299) null
-                else Json.parseToJsonElement(conn.inputStream.bufferedReader().use { it.readText() }).jsonObject
+                when (conn.responseCode) {
+                    in 200..299 -> {
+                        val text = conn.inputStream.bufferedReader().use { it.readText() }
+                        Answer(Json.parseToJsonElement(text).jsonObject, null)
+                    }
+                    HttpURLConnection.HTTP_NOT_FOUND -> Answer(null, ChapChapFailure.NOT_FOUND)
+                    -1 -> Answer(null, ChapChapFailure.UNREADABLE) // not valid HTTP
+                    else -> Answer(null, ChapChapFailure.REFUSED)
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: java.io.IOException) {
-            null
+            Answer(null, ChapChapFailure.UNREACHABLE)
         } catch (e: IllegalArgumentException) {
-            null // malformed JSON (SerializationException is one) or a non-object answer
+            // malformed JSON (SerializationException is one) or a non-object answer
+            Answer(null, ChapChapFailure.UNREADABLE)
         }
     }
 }
